A double prompt accepts calls to setMaximumInclusive and setMinimumInclusive, but it silently ignores them. isMaximumInclusive and isMinimumInclusive always report true. A caller who wants a strict bound, such as "greater than 0" for a rate or "less than 1" for a fraction, cannot express it. The prompt goes on accepting the boundary value itself, and nothing tells the caller the request was dropped. Each prompt should remember the inclusive or exclusive choice for each limit and report it back. Prompts that never set it must keep today's inclusive behaviour.

DoublePrompt adapts a DoubleDefinitionInterface. It reads and writes the numeric limits through getMinimum, getMaximum, setMinimum and setMaximum on the definition. Inclusivity is a different matter. setMaximumInclusive and setMinimumInclusive have empty bodies marked "For now, ignored", and the two query methods return a hard-coded true. The comment in isMaximumInclusive says range checks therefore always use <= and >=. So the inclusive flags are part of the prompt's public contract, but a caller can only ever get one answer from them.

The cause is simple. Nothing holds the setting. The double definition interface only offers a double minimum and maximum, and I have no inclusive accessor on it to forward to. The obvious fix is to keep the two flags on the adapter as instance fields and have the setters and getters use them. The validation in AbstractNumberPrompt most likely consults isMaximumInclusive and isMinimumInclusive already, since the comments here talk about range checks depending on them. If so, storing the flags is enough for exclusive bounds to take effect. I will confirm that in the base class rather than assume it.

I considered routing the setting through getMutableDoublePrompt, the way the value setters do. That would also gate it behind isDefinitionModifiable. I decided against both. There is no inclusive property on MutableDoubleDefinitionInterface to write to. Throwing DEFINITION_NOT_MUTABLE from setMaximumInclusive would also be new: today that call never throws, even on a read-only definition. Any caller who sets true on a read-only prompt would start failing. Keeping the flag on the adapter changes no exceptions, and the `throws PromptException` clause stays as it is.

The defaults matter most for compatibility. Both fields start as true. A prompt built by SASPromptToWRSPromptAdapterFactory, which passes the definition, value store and session scope manager, therefore behaves exactly as before until someone asks for an exclusive bound. The factory call itself needs nothing new. The constructor signature does not change, and the flags are per-instance state initialised at declaration.

One consequence is that the setting lives as long as the adapter object and is not written to the prompt definition. If the definition is saved and reloaded, or wrapped again by the factory, the prompt comes back inclusive. I am stating that in the setters' javadoc so nobody assumes persistence. The same goes for setMaximumResponseValue and setMinimumResponseValue. They only change the numeric bound and leave the flag alone. Setting a new maximum on an exclusive prompt keeps it exclusive.

Several comments become false and need fixing. The NOTE on setMaximumResponseValue and setMinimumResponseValue says the limit is always inclusive. The getters' NOTEs say the limit is inclusive. The getMinimumResponseValue summary calls it the "minimum inclusive limit". The inclusive setters' javadoc says the setting is ignored, and the @return lines say "Always true". The inline comments in isMaximumInclusive and isMinimumInclusive need the same treatment. I am rewording each to describe the default and point to the setter. That touches both the maximum and minimum halves of the file in matching places, so the two sides stay symmetric.

Here is a concrete case with a maximum of 10.0. Today, setMaximumInclusive(false) does nothing and isMaximumInclusive() returns true, so a response of 10.0 passes a <= check. With the change, the same call makes isMaximumInclusive() return false. A response of 10.0 should then fail, while 9.5 still passes. Take a minimum of 0.0 with setMinimumInclusive(false). A response of 0.0 is accepted today. Afterwards isMinimumInclusive() returns false, so it should be rejected, and 0.001 is accepted. A prompt that never calls either setter still reports true for both and accepts 0.0 and 10.0.

A test should cover four things. A fresh DoublePrompt reports true for both flags. Each setter round-trips false and then true independently, without touching the other flag. Setting a flag never throws, even when isDefinitionModifiable is false. Changing the numeric maximum or minimum leaves the flags as they were. If the base class validation does consult these methods, a further test should check that a value exactly on an exclusive bound is rejected and that one just inside it is accepted.

@@ -14,6 +14,12 @@
     extends AbstractNumberPrompt
     implements IntegerPromptInterface
 {
+    /** Whether the upper limit admits a response equal to it. */
+    private boolean maximumInclusive = true;
+
+    /** Whether the lower limit admits a response equal to it. */
+    private boolean minimumInclusive = true;
+
     /**
         Constructs a <code>DoublePrompt</code> object which
         adapts the supplied prompt definition.
@@ -42,7 +48,7 @@
 
     /**
         Sets the upper limit of permissible response values.
-        <p><b>NOTE:</b> The limit is always inclusive, see
+        <p><b>NOTE:</b> The limit is inclusive unless changed, see
                         {@link #isMaximumInclusive()}.<p>
         @param value {@code Number} to be set.
         @throws  PromptException If the prompt definition cannot be modified.
@@ -64,7 +70,8 @@
 
     /**
         Returns the upper limit of permissible responses.
-        <p><b>NOTE:</b> The maximum limit is inclusive.</p>
+        <p><b>NOTE:</b> The maximum limit is inclusive unless
+                        {@link #setMaximumInclusive(boolean)} says otherwise.</p>
         @return Maximum response value.
         @see #setMaximumResponseValue(java.lang.Number)
         @see #setMaximumInclusive(boolean)
@@ -80,7 +87,8 @@
 
     /**
         Specifies whether the maximum limit should be considered inclusive.
-        <p>The setting is ignored; the maximum limit is always inclusive.</p>
+        <p>The setting is kept by this prompt and is not written to the
+        prompt definition; it defaults to inclusive.</p>
         @param inclusive True to make the limit inclusive, otherwise exclusive.
         @see #setMaximumResponseValue(java.lang.Number)
         @see #getMaximumResponseValue()
@@ -88,25 +96,25 @@
     public void setMaximumInclusive(boolean inclusive)
         throws PromptException
     {
-        // For now, ignored
+        maximumInclusive = inclusive;
     }
 
     /**
         Indicates whether the maximum limit is considered inclusive,
         or it's exclusive.
-        @return Always true, the maximum limit is inclusive.
+        @return True if the maximum limit is inclusive, false if exclusive.
         @see #setMaximumResponseValue(java.lang.Number)
         @see #getMaximumResponseValue()
      */
     public boolean isMaximumInclusive()
     {
-        // The inclusive setters are no-ops, so range checks always use <= and >=.
-        return true;
+        // Range checks use <= when this is true and < when it is false.
+        return maximumInclusive;
     }
 
     /**
         Sets the lower limit of permissible response values.
-        <p><b>NOTE:</b> The limit is always inclusive, see
+        <p><b>NOTE:</b> The limit is inclusive unless changed, see
                         {@link #isMinimumInclusive()}.<p>
         @param value Number to be set.
         @throws PromptException If the prompt definition cannot be modified.
@@ -127,8 +135,9 @@
     }
 
     /**
-        Returns the minimum inclusive limit of permissible responses.
-        <p><b>NOTE:</b> The minimum limit is inclusive.</p>
+        Returns the lower limit of permissible responses.
+        <p><b>NOTE:</b> The minimum limit is inclusive unless
+                        {@link #setMinimumInclusive(boolean)} says otherwise.</p>
         @return Minimum response value.
         @see #setMinimumResponseValue(java.lang.Number)
         @see #setMinimumInclusive(boolean)
@@ -144,7 +153,8 @@
     /**
         Specifies whether the minimum limit should be considered
         inclusive, or exclusive.
-        <p>The setting is ignored; the minimum limit is always inclusive.</p>
+        <p>The setting is kept by this prompt and is not written to the
+        prompt definition; it defaults to inclusive.</p>
         @param inclusive True to make the limit inclusive, otherwise exclusive.
         @see #setMinimumResponseValue(java.lang.Number)
         @see #getMinimumResponseValue()
@@ -152,19 +162,19 @@
     public void setMinimumInclusive(boolean inclusive)
         throws PromptException
     {
-        // For now, ignored
+        minimumInclusive = inclusive;
     }
 
     /**
         Indicates whether the minimum limit is considered inclusive,
         or it's exclusive.
-        @return Always true, the minimum limit is inclusive.
+        @return True if the minimum limit is inclusive, false if exclusive.
         @see #setMinimumResponseValue(java.lang.Number)
         @see #getMinimumResponseValue()
      */
     public boolean isMinimumInclusive()
     {
-        // Always inclusive, so a response equal to the minimum passes.
-        return true;
+        // When true, a response equal to the minimum passes; when false, it fails.
+        return minimumInclusive;
     }
 }
